CountdownView can only be started and stopped. Stopping drops the countdown, and nothing tells the caller how much time was left, so a screen that wants to hold the clock for a moment has to start again from a figure it tracked itself. Let callers pause a countdown and resume it later with the same time left, ask whether it is paused, and read the remaining time. Time spent paused must not count, even across detaching, and the end listener stays silent until the countdown resumes and runs out. Starting or stopping abandons a paused countdown. Existing callers see no difference.

The view keeps a single fact about time, endTime, and a single fact about state, running. start computes endTime as elapsedRealtime plus millis and runs the tick at once; stop clears running and removes the pending tick. That suffices for a deadline that is either live or abandoned, but it has no room for a countdown that is merely being held.

The gap shows when a caller tries to build a pause out of what exists. After stop, endTime still holds the old deadline, but it is private, and it goes stale with every second that passes. To carry on, the caller must pass start a duration, and the view offers no way to learn the right one. The caller would have to note its own start time and repeat the subtraction the tick already does.

Take start(10000) called when elapsedRealtime is 50000. endTime becomes 60000. If the caller calls stop at 54000, the time left is 6000, and nobody outside can read that. If it calls start(10000) again at 70000, endTime becomes 80000 and the user gets four seconds back that were already used. With the new methods, pause at 54000 stores 6000, and resume at 70000 sets endTime to 76000, so exactly the held six seconds remain.

The central choice is what to store while paused. A deadline is the wrong quantity, because it keeps approaching while the clock is meant to stand still. So pausedLeft keeps a duration, and resume turns it back into a deadline. Both values come from elapsedRealtime, so a change of the wall clock during the pause has no effect, which is the promise the comment on endTime already makes.

I considered leaving endTime alone and recording when the pause began, then shifting endTime by the length of the pause. That gives the same result, but every reader of endTime in between would have to know about the shift. A stored duration is simpler to reason about and is also the direct answer to the question of how much time is left.

Another option is to let stop itself remember the time left and have resume pick it up. I decide against it because stop means the countdown is over, and a later resume that brought it back would be a surprise. Keeping stop final also means that existing code calling it gets what it gets now. It only has to clear paused as well, so that stopping a held countdown really drops it.

For the state I add a paused flag next to running rather than an enum. The two are never true together: pause clears running and sets paused, while start does the reverse. Because running is false during a pause, the check in onAttachedToWindow already does the right thing for a paused view: it skips the tick. Only the comment there needs to say so, together with the one on the field.

resume goes through start with the stored duration. That path already removes any pending tick, sets the deadline and draws at once, and it now clears paused too. A second copy of those steps would only invite them to drift apart. When nothing is paused, resume does nothing, so calling it before any start, after stop or twice in a row is harmless.

The time left is now worked out in getRemainingMillis, and the tick uses it as well. It never goes below zero, whereas the present subtraction can be negative when a tick arrives late. That makes no difference to the tick, because it tests left <= 0 and a value of zero takes the same branch as a negative one. So start with zero or a negative millis still finishes right away, as the comment in start says.

One awkward moment is a pause after the deadline has passed but before the tick has noticed it. This can happen on the main thread when the tick is late, and more easily while the view is detached, since detaching removes the pending tick and running stays true. Then pausedLeft is 0. I do not want pause to fire the listener from inside a call whose purpose is to hold things, and losing the event would be worse. Storing zero lets resume finish immediately and tell the listener then.

The text also needs a thought. The view redraws once a second, so at the moment of pausing the number on screen may be nearly a second old. With 6000 drawn at one tick and a pause 700 ms later, 5300 is left while the text still reflects 6000. pause therefore draws the stored value, so the screen agrees with getRemainingMillis during the hold and does not jump when resume draws the same figure again.

Order inside pause matters for a small reason. getRemainingMillis looks at endTime only while running is true and answers zero when the view is neither running nor paused, so the value has to be taken before running is cleared. I leave a comment there, because swapping those two statements would compile and quietly store nothing.

For the callers, nothing moves. I know that the recharge dialog registers a CountdownFinishListener through setOnCountdownEndListener, and that another class implements the same interface; neither the interface nor the setter needs to change. The new methods have plain names, so I should still check that no subclass of this view already declares one of them with a different return type or weaker access. I think that is unlikely.

A test should control the elapsed clock and pin down the 10000 case above: 6000 reported while paused, still 6000 after a long wait, and the listener called once, six seconds after resume. It should also detach and reattach a paused view and see the same time left, pause an expired countdown and see the listener called only on resume, and confirm that resume after stop does nothing. A run without any pause should still reach the listener at its original deadline.

@@ -1,8 +1,10 @@
 /*
  * A text view that counts down to an end time taken from SystemClock.elapsedRealtime. start sets
  * the end time and runs the tick at once. Each tick redraws the time left and posts itself again
- * until the time is used up, then tells finishListener. Detaching removes the pending tick.
- * Reattaching while running resumes from the same end time, so time spent detached still counts.
+ * until the time is used up, then tells finishListener. pause keeps the time left in place of the
+ * end time, and resume sets a new end time from it, so time spent paused does not count. Detaching
+ * removes the pending tick. Reattaching while running goes on towards the same end time, so time
+ * spent detached still counts; a paused countdown stays paused across detaching.
  */
 package com.tormelin.commonlib.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the time left as HH:MM:SS (with the days in front when there are any), counting down
- * once a second after start, and tells its listener when it reaches zero.
+ * once a second after start, and tells its listener when it reaches zero. A running countdown can
+ * be held with pause and carried on with resume; stop drops it for good.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -69,13 +72,23 @@
      */
     private long endTime;
     /**
-     * Stays true across detaching, which lets onAttachedToWindow know it should resume.
+     * Stays true across detaching, which lets onAttachedToWindow know it should go on ticking.
+     * False while paused.
      */
     private boolean running;
+    /**
+     * True between pause and the next resume, start or stop. Never true together with running.
+     */
+    private boolean paused;
+    /**
+     * The time left when pause was called, in milliseconds. Only read while paused. It is a
+     * duration and not an end time, so it does not shrink while the countdown is held.
+     */
+    private long pausedLeft;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - SystemClock.elapsedRealtime();
+            long left = getRemainingMillis();
             if (left <= 0) {
                 running = false;
                 showTime(0);
@@ -113,18 +126,71 @@
         this.finishListener = listener;
     }
 
-    /** Counts down from millis. */
+    /** Counts down from millis. Replaces a countdown that is running or paused. */
     public void start(long millis) {
         // Drops any pending tick, so calling start again does not run two tick chains at once.
         removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + millis;
         running = true;
+        paused = false;
         // Shows the time at once; a millis of zero or less finishes right away and calls the
         // listener.
         tick.run();
     }
 
+    /**
+     * Holds the running countdown and keeps its time left on screen until resume. Does nothing
+     * when no countdown is running.
+     *
+     * <p>The listener is never called from here. If the time is already used up but no tick has
+     * noticed it yet, the countdown is held at zero and finishes on resume.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // Has to be read before running is cleared, see getRemainingMillis.
+        pausedLeft = getRemainingMillis();
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        // The last tick may be almost a second old, so the text is brought up to date with the
+        // time that resume will go on from.
+        showTime(pausedLeft);
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            start(pausedLeft);
+        }
+    }
+
+    /** Whether a countdown is being held by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in milliseconds, never negative. Stands still while paused, and is 0 when
+     * there is no countdown: before start, after stop and after the end.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedLeft;
+        }
+        if (running) {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /** Drops the countdown, running or paused, without calling the listener. */
     public void stop() {
+        paused = false;
         running = false;
         removeCallbacks(tick);
     }
@@ -139,7 +205,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The time left is recomputed from endTime, so the display jumps past the time the view
-        // spent detached.
+        // spent detached. A paused countdown is not running, so it keeps its text and its time
+        // left until resume.
         if (running) {
             removeCallbacks(tick);
             tick.run();
